The exercise duration ranking hands out ranks and medals purely by row, so two students with exactly the same duration get different results: one sees gold and the other silver, or one is 4 and the other 5. Students who have not exercised at all can also receive a medal just for being near the top. Neighbouring students with equal durations should share a rank and its medal, with the next rank skipping ahead (1, 1, 3). A student with no exercise time should see a rank number, never a medal. Row order must stay as supplied.

The rank here is nothing more than the row index. onBindViewHolder picks the medal by testing position against 0, 1 and 2, and it writes position + 1 into the number view. The duration on the bean is read only after both decisions are made, so it plays no part in either. For a screen that ranks students by duration this is the wrong source: the index says where a row sits, not whether the student did better than the one above.

The fault shows as soon as two durations match. Take a list with 3600, 3600, 1800, 1800 and 0. Today the rows show gold, silver, bronze, 4 and 5. The second student did exactly as much as the first and gets silver; the fourth matches the third and gets no medal. Which of them wins depends only on the order in which the list arrives. With the new rule the same list gives gold, gold, bronze, bronze and the number 5.

I use the usual competition ranking, where tied rows take the rank of the first of them and the next distinct row is ranked by its own position. That keeps position + 1 as the answer for every row that differs from the one above it, so a list without ties keeps its present rank numbers. The dense alternative, 1, 1, 2, would move every student below a tie up the board and could put medals on more rows than the skipping ranks do, which is a bigger change than the problem calls for.

Sharing ranks makes a second weakness worse, so it has to be settled together with the first. Medals currently go to the first three rows even when nobody has exercised. Three students with 0 each get gold, silver and bronze today. If I only added ties, all of them would get gold, and so would a whole class on an idle day. So a medal also requires a duration above zero. Those three rows then all show the number 1 and no image, which is honest about the tie and celebrates nothing.

I work the rank out while binding, by walking back from the row as long as the previous duration is equal. The other option is to compute all ranks once in setItems and keep them in a second list. I prefer not to, because items is a public list: anything that altered it directly would leave stored ranks out of step, whereas a rank derived from items at bind time always agrees with it. The walk is only as long as the run of ties above the row, so it costs little for a list of students.

The comparison uses the value from getExerciseDuration, not the text the row shows for it. Two students whose times differ slightly may well look alike once formatted, but one of them really did more, and the supplied order already reflects that. I also put each duration into an int local before comparing. That way the test is on numeric values even if the getter happens to return a boxed Integer, where a direct comparison of two results could compare references.

Ties are only recognised between neighbours. That is enough if the list comes sorted by duration, which it probably does, since the present display already relies on its order; it is still worth checking where the data is produced. I do not want to sort inside the adapter. TimeListActivity hands its data straight to setItems, and reordering it there would change which row each student occupies. Instead I write the expectation down on setItems, so that the next caller knows equal durations need to be adjacent.

Recycling needs care because the medal and the number share a row. Each branch already sets both the image and the number's visibility, and I keep that structure, changing only the conditions. A row near the top with zero duration now falls through to the final branch, which clears the image and shows the number. The number text therefore has to carry the shared rank in every case, including while a medal hides it. The alternating background is a matter of layout rather than rank, so it keeps following position.

The bean and its duration have to be fetched at the start of binding, since the medal decision now depends on them. The later declarations go away, and the name and gender code keeps using the same bean. The description at the top of the file also says that position + 1 is the rank and that the first three rows show medals. Both statements become false, so that text needs to follow the new rule.

A test should pin down a tie for first followed by rank 3, a tie that spans third and fourth place with bronze on both rows, and a list without ties that still reads 1, 2, 3, 4. It should also cover an all-zero list, where every row shows 1 without a medal, and a single-row list, where the walk must stop at index 0. Finally, rebinding one holder from a medal row to a zero row should leave no image behind and make the number visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of students by exercise duration, one row each with a rank, name, gender
- * icon and duration count. setItems replaces the list and redraws every row. onBindViewHolder
- * shows position + 1 as the rank, so the order of the given list is the ranking displayed. The
- * first three rows show medal images instead of rank numbers. Row backgrounds alternate between
+ * icon and duration count. setItems replaces the list and redraws every row, in the order of the
+ * given list. Neighbouring rows with the same duration share one rank, and the row after them is
+ * ranked by its own position, as in 1, 1, 3. Rows ranked first to third show medal images instead
+ * of rank numbers, unless the student has no exercise time. Row backgrounds alternate between
  * the row's original background and transparent.
  */
 package adapters;
@@ -86,6 +87,24 @@
         return items.size();
     }
 
+    /**
+     * Returns the rank of a row, starting at 1. Neighbouring rows with an equal duration are tied
+     * and all take the rank of the first of them. The row after a tie is ranked by its own
+     * position, so two students tied for first are followed by rank 3.
+     */
+    private int getRank(int position) {
+        int exerciseDuration = items.get(position).getExerciseDuration();
+        int firstTied = position;
+        while (firstTied > 0) {
+            int previousDuration = items.get(firstTied - 1).getExerciseDuration();
+            if (previousDuration != exerciseDuration) {
+                break;
+            }
+            firstTied--;
+        }
+        return firstTied + 1;
+    }
+
     @NonNull
     @Override
     public StudentDurationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,15 +115,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull StudentDurationViewHolder holder, int position) {
+        StudentsExerciseDuration.StudentsExerciseDurationDTO bean = items.get(position);
+        int exerciseDuration = bean.getExerciseDuration();
+        int rank = getRank(position);
+        // Without this check a list in which nobody has exercised would be one big tie for first,
+        // with a gold medal on every row.
+        boolean hasExercised = exerciseDuration > 0;
         // Every branch sets both the medal image and the number's visibility. A recycled row
         // therefore never keeps the previous row's medal or hidden number.
-        if (position == 0) {
+        if (hasExercised && rank == 1) {
             StudentDurationViewHolder.getMedalView(holder).setImageResource(R.mipmap.icon_rank_first);
             StudentDurationViewHolder.getNumberView(holder).setVisibility(View.GONE);
-        } else if (position == 1) {
+        } else if (hasExercised && rank == 2) {
             StudentDurationViewHolder.getMedalView(holder).setImageResource(R.mipmap.icon_rank_second);
             StudentDurationViewHolder.getNumberView(holder).setVisibility(View.GONE);
-        } else if (position == 2) {
+        } else if (hasExercised && rank == 3) {
             StudentDurationViewHolder.getMedalView(holder).setImageResource(R.mipmap.icon_rank_third);
             StudentDurationViewHolder.getNumberView(holder).setVisibility(View.GONE);
         } else {
@@ -120,13 +145,11 @@
         } else {
             holder.itemView.setBackground(holder.defaultBackground);
         }
-        // The rank text is set even when the top three hide it, so it is already correct whenever
+        // The rank text is set even when a medal hides it, so it is already correct whenever
         // the view becomes visible again.
-        StudentDurationViewHolder.getNumberView(holder).setText(String.valueOf(position + 1));
-        StudentsExerciseDuration.StudentsExerciseDurationDTO bean = items.get(position);
+        StudentDurationViewHolder.getNumberView(holder).setText(String.valueOf(rank));
         String norberioName = bean.getNorberioName();
         int sex = bean.getSex();
-        int exerciseDuration = bean.getExerciseDuration();
         StudentDurationViewHolder.getNameView(holder).setText(norberioName);
         // Only sex 1 gets the man icon. Any other value, including 0, shows the woman icon.
         StudentDurationViewHolder.getGenderView(holder).setImageResource(sex == 1 ? R.mipmap.icon_authentication_gender_man : R.mipmap.icon_authentication_gender_woman);
@@ -135,6 +158,11 @@
         StudentDurationViewHolder.getDurationView(holder).setText(StringFormatUtils.formatCount((int) (exerciseDuration / 60f + 0.5)));
     }
 
+    /**
+     * Replaces the displayed list. The rows keep the order of the given list, which is expected to
+     * run from the longest duration to the shortest. Equal durations are only recognised as a tie
+     * when they are next to each other.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<StudentsExerciseDuration.StudentsExerciseDurationDTO> bean) {
         items.clear();
